When loading a place by id, building a route or searching for address suggestions fails, or succeeds without data, the caller hears nothing. A screen then cannot stop a progress indicator, offer a retry or tell the user that no route was found. Let callers of these three operations optionally learn, once and on the main thread, that a request has finished without delivering anything. Intermediate loading states must not count as failures, and an empty suggestion list is still a result. Existing calls must compile and behave exactly as they do today.

The three operations share one shape. Each launches on `Dispatchers.IO`, collects a repository flow, and invokes its callback on `Dispatchers.Main` only for a `Resource.Success` with non-null data. Everything else falls through. The comment on `loadPlace` says so outright: errors and loading states end silently, so callers get no failure signal. `searchAddressRoute` and `searchAddress` behave the same way.

That silence matters because the caller cannot tell a slow request from a dead one. `OrderAddressesFragment` asks for a route and `SingleAddressFragment` asks for suggestions and for a place, each passing only a success lambda. If either wants to hide a spinner or offer a retry, nothing tells it when to do so. I want an optional `onFailure` callback on all three operations, since covering only one would leave the same gap in the other two.

The first question is what counts as a failure. Invoking `onFailure` for every value that is not a `Resource.Success` would be the shortest route, but the existing comment mentions loading states, and those would then be reported as failures while the request is still running. It would also miss a `Success` whose data is null, which delivers nothing to the caller either. The definition I prefer is that the flow has completed and the success callback has never run. It covers both cases and does not depend on which other `Resource` types exist.

So each function gets a local `delivered` flag that starts as false and is set just before the success callback is invoked. After `collect` or `collectLatest` returns, a false flag leads to a single `onFailure` call on the main dispatcher. `collect` suspends until the flow ends, so the check cannot run too early. The flag belongs to one launched coroutine, so two overlapping requests do not affect each other's outcome.

Parameter order needs care. The fragments pass the success lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, even with a default, those lambdas would bind to it and the calls would stop compiling. I therefore place `onFailure` directly before the success callback and give it an empty default. Callers that want it can pass it by name and keep the trailing lambda for the result.

Take `loadPlace("abc")` where the flow emits one non-success value and completes. Today the `if` is false, the coroutine ends and the caller hears nothing. With the new lines `delivered` is still false after `collect`, so `onFailure` runs once. If the flow emits a loading value and then a `Success` holding a place, `successCallback` receives the place as before, the flag is true and `onFailure` stays quiet. A place followed by a later error also counts as delivered, because the caller already has something to use.

For routes, take the stops `[[55.75, 37.61], [55.80, 37.65]]` and a `Success` with null data. At present `selectedRoute` becomes null, the `route?.let` block is skipped and `onSuccess` never runs. Afterwards `selectedRoute` still becomes null, and `onFailure` now runs as well. When no `Success` arrives at all, `selectedRoute` is not assigned, so it keeps whatever route an earlier request stored. I leave that as it is, because clearing it would change what existing readers get, but the function's comment should warn a caller who reads it from `onFailure`.

Suggestions have two details of their own. An empty list from `buildDgisSuggestions` is a valid answer meaning that nothing matched, so it still goes to `onResult` and sets the flag. Because `collectLatest` cancels the block for an older emission, a success can be dropped before its main-thread work starts. Setting the flag inside the `withContext` block, after the null check, keeps it tied to results that really reach `onResult`.

Cancellation and exceptions keep their present course. If `viewModelScope` is cancelled, the collection throws a `CancellationException`, the code after it is never reached, and no callback touches a screen that is going away. An exception thrown by the repository flow also skips the check and propagates as it does now. The repositories probably report failures as `Resource` values, but that still has to be checked, as does whether their flows complete, because a flow that never ends would never trigger `onFailure`.

Tests with a fake repository should pin down the following for each operation. A lone non-success value gives exactly one `onFailure` call, and so does a `Success` with null data. A non-success value followed by real data gives only the success callback. An empty suggestion list reaches `onResult` without a failure. One more test should call each function with just a trailing lambda, so that the parameter order stays protected.

@@ -102,29 +102,52 @@
     }
 
         /**
-         * Only a Success with non-null data reaches successCallback; errors and loading states end
-         * silently, so callers get no failure signal.
+         * Only a Success with non-null data reaches successCallback. If the request ends without
+         * one, onFailure runs once on the main dispatcher. It stands before successCallback so
+         * that callers can keep passing the success lambda in trailing position.
          */
-        fun loadPlace(placeId: String, successCallback: (LocationModel) -> Unit) {
+        fun loadPlace(
+            placeId: String,
+            onFailure: () -> Unit = {},
+            successCallback: (LocationModel) -> Unit
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
+                var delivered = false
                 geoCodeRepository.getAddressByPlaceId(placeId)
                     .collect{ response ->
                         if(response is Resource.Success) {
                             val place = response.data ?: return@collect
+                            delivered = true
                             withContext(Dispatchers.Main) {
                                 successCallback.invoke(place)
                             }
                         }
                     }
+                // Checked only after the flow has ended, so a loading state is not taken for a
+                // failure.
+                if (!delivered) {
+                    withContext(Dispatchers.Main) {
+                        onFailure.invoke()
+                    }
+                }
             }
         }
 
         /**
          * Every inner list is turned into strings before the request, so [55.75, 37.61] is sent as
          * ["55.75", "37.61"].
+         *
+         * If the request ends without a route, onFailure runs once on the main dispatcher.
+         * selectedRoute may then still hold the route of an earlier request, because only a
+         * Success overwrites it.
          */
-        fun searchAddressRoute(stops: List<List<Double>>, onSuccess: (DirectionModel) -> Unit) {
+        fun searchAddressRoute(
+            stops: List<List<Double>>,
+            onFailure: () -> Unit = {},
+            onSuccess: (DirectionModel) -> Unit
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
+                var delivered = false
                 // Each stop goes as the caller's coordinate pair.
                 directionRepository.getDirections(stops.map { it.map(Double::toString) })
                 .collect{
@@ -134,10 +157,16 @@
                         val route = it.data
                         selectedRoute = route
                         route?.let {
+                            delivered = true
                             withContext(Dispatchers.Main) {
                                 onSuccess.invoke(it)
                             }
                         }
+                    }
+                }
+                if (!delivered) {
+                    withContext(Dispatchers.Main) {
+                        onFailure.invoke()
                     }
                 }
             }
@@ -191,6 +220,9 @@
      * collectLatest cancels work still running for an older emission when a newer one arrives.
      * This keeps stale suggestions from being delivered after a fresher result. The context is
      * needed only for highlighting.
+     *
+     * If the request ends and onResult was never called, onFailure runs once on the main
+     * dispatcher. An empty suggestion list is a result, not a failure.
      */
     fun searchAddress(
         context: Context,
@@ -199,9 +231,11 @@
         lng: Double?,
         extendedOrganizationId: String?,
         searchInExtended: Boolean,
+        onFailure: () -> Unit = {},
         onResult: (List<SearchAddressModel>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            var delivered = false
             geoCodeRepository.searchAddresses(lat,lng,searchAddress,extendedOrganizationId,searchInExtended)
                 .collectLatest{
                     if(it is Resource.Success) {
@@ -209,10 +243,16 @@
                             // A Success with null data leaves withContext early, so onResult is
                             // not called for that emission.
                             val places = it.data?: return@withContext
+                            delivered = true
                             onResult.invoke(buildDgisSuggestions(context, places.places,searchAddress))
                         }
                     }
                 }
+            if (!delivered) {
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke()
+                }
+            }
         }
     }
 
